On the tools screen, tapping the status saver card can open the system folder picker. If the user closes the picker without choosing a folder, or it returns no folder, the screen just reappears and says nothing. The user cannot tell that access is still missing or why it is needed.

After such a result, the screen should explain that the status saver needs the status folder, and let the user either ask again from there or dismiss the message. The message should survive a rotation. A successful choice, and the request made by tapping the card, should behave as they do now.

The gap is in `onActivityResult`. One condition combines the request code, `RESULT_OK` and a non-null tree URI, and only the case where all three hold has a body. The comment above it states the consequence: a cancelled picker, or a result with no data, leaves both the stored flag and the screen unchanged. Leaving the flag alone is right, because no access was given. Leaving the screen alone is the weak part, because the user tapped a card, saw a system folder browser, backed out and landed on the same cards with no hint about what went wrong.

Two example results show the difference. Take `CODE_DOCUMENT_TREE_INTENT` with `RESULT_CANCELED` and null data. Today the condition is false at the result code, so the method ends without any visible effect. With the new code the request code matches, the inner condition is false, and `showFolderPrompt` runs. Now take the same request code with `RESULT_OK` and a tree URI. Today this persists the URI permission, stores true under `STATUS_FOLDER_PERMISSION` and opens the status saver, and it does exactly the same afterwards.

The request code has to be separated from the other two conditions. If I simply added an `else` to the existing condition, any unrelated activity result delivered to this screen would bring up a message about the status folder. So the method returns early for every other request code, after the `super` call has run, and the remaining condition only decides between a usable folder and no folder. `RESULT_OK` with a null URI belongs with the cancelled case, since there is nothing to persist.

I considered a toast, which would be shorter, but it disappears and offers no way forward. I also considered launching the picker again at once, but that would trap someone who backed out on purpose. A dialog with one button that asks again and one that cancels fits better, because it explains the need and leaves the decision to the user. Showing an explanation before the first request is another option, but it would put an extra step in front of every first tap, and it would change what a tap on the card does today.

The button that asks again should make the same decision as the card: open the status saver if `isPermissionForStatusFolderGiven` is already true, otherwise use `requestPermissionAboveApi29` on versions above Q, otherwise use `permissionRequester`. That decision currently lives inside the click listener of `pdfConstraint`. Calling only `requestPermissionAboveApi29` from the dialog would lose both the check for an existing grant and the version check. I therefore move the whole branch into `requestStatusSaver` and let the card and the dialog share it. The order of the three branches stays as it is, so a tap on the card keeps its behaviour.

A dialog created directly by an activity needs some lifecycle care. If the device is rotated while it is open, the old instance is destroyed, and an undismissed dialog leaks its window. I keep a reference in `folderPrompt` and dismiss it in `onDestroy`. Dismissing alone would make the message vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again when that value is true. Saving happens before `onDestroy`, so the value is read while the dialog is still open. After either button is pressed the dialog is closed, the saved value is false, and it does not come back by itself.

One more edge case is a quick double tap that starts two pickers and so delivers two cancelled results. `showFolderPrompt` dismisses any earlier dialog before it builds a new one, which leaves a single dialog on screen and a single reference to clean up.

I use the platform `AlertDialog`, so no new dependency is involved, and `android.R.string.cancel` supplies an already translated label for the negative button. The title, the message and the positive label are English literals in the code. That is a compromise: if the app is translated, they should later move to string resources, which lie outside this change. The message mentions only the status folder and what the user has to do with it.

The runtime permission path keeps its current handling. Here `permissionRequester` is configured only with `onGranted`, and whether `PermissionHelper` already sets up a response to a refusal still has to be checked. Adding a second message there could duplicate one that probably exists. It also has to be checked whether `requestPermissionAboveApi29` shows an explanation of its own before the picker. If it does, the two texts should not contradict each other, but the new one still fills the silence after a cancelled picker.

`MainActivity` starts this screen with a plain intent, and `StatusFolderPermissionTest` builds it through Robolectric. Neither passes saved state, so neither sees the dialog at startup. Tests should pin down that a cancelled result, and an OK result without data, show the dialog and leave the stored flag unset. They should also check that a different request code shows nothing, that an OK result with a tree URI still stores the flag and opens the status saver, and that the dialog returns after recreation only if it was open.

@@ -3,10 +3,12 @@
  * that access comes from one of three paths chosen by the API level and by any grant already
  * given. The runtime permission path on API 29 and below, the separate request on newer APIs, and
  * the document tree result in onActivityResult all end in openStatusSaver. onResume refreshes the
- * visibility of the remove ads card and the consent card each time the screen returns.
+ * visibility of the remove ads card and the consent card each time the screen returns. A folder
+ * picker that closes without a folder leads to a prompt, from which the request can be repeated.
  */
 package com.dormedex.romanticcouplestickers.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,7 @@
 class WhatsappToolsActivity : BaseActivity() {
     lateinit var binding: ActivityWhatsappToolsBinding
     private lateinit var permissionRequester: PermissionRequester
+    private var folderPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,16 +37,7 @@
         permissionRequester = PermissionHelper.getPermissionRequester(this)
             .onGranted { openStatusSaver() }
 
-        binding.pdfConstraint.setOnClickListener {
-            // If access was granted before, the status saver opens at once with no new request.
-            if (PermissionHelper.isPermissionForStatusFolderGiven(this)) {
-                openStatusSaver()
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                PermissionHelper.requestPermissionAboveApi29(this) { openStatusSaver() }
-            } else {
-                permissionRequester.request()
-            }
-        }
+        binding.pdfConstraint.setOnClickListener { requestStatusSaver() }
         binding.mxlsConstraint.setOnClickListener {
             startActivity(Intent(this, DirectChatActivity::class.java))
         }
@@ -54,6 +48,8 @@
         binding.cvRemoveAds.setOnClickListener { PhUtils.showPremiumOffering(this, "tools") }
         binding.cvPersonalizedAds.setOnClickListener { PhUtils.showConsentDialog(this) }
         binding.btnBack.setOnClickListener { backPressed() }
+        // A prompt that was open when the previous instance was destroyed is shown again.
+        if (savedInstanceState?.getBoolean(STATE_FOLDER_PROMPT) == true) showFolderPrompt()
     }
 
     override fun onResume() {
@@ -69,9 +65,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val treeUri = data?.data
-        // All three conditions must hold. A cancelled picker, or a result with no data, falls
-        // through and leaves both the stored flag and the screen unchanged.
-        if (requestCode == PermissionHelper.CODE_DOCUMENT_TREE_INTENT && resultCode == RESULT_OK && treeUri != null) {
+        if (requestCode != PermissionHelper.CODE_DOCUMENT_TREE_INTENT) return
+        // A cancelled picker, or a result with no data, leaves the stored flag unchanged and
+        // brings up the prompt.
+        if (resultCode == RESULT_OK && treeUri != null) {
             // Kept across restarts, so the statuses stay readable without asking again.
             contentResolver.takePersistableUriPermission(
                 treeUri,
@@ -80,7 +77,20 @@
             // Records the grant under STATUS_FOLDER_PERMISSION in the shared TinyDB preferences.
             TinyDB.getInstance(this).putBoolean(PermissionHelper.STATUS_FOLDER_PERMISSION, true)
             openStatusSaver()
+        } else {
+            showFolderPrompt()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDER_PROMPT, folderPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closed here, so its window does not outlive this instance.
+        folderPrompt?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -90,4 +100,31 @@
     private fun openStatusSaver() {
         startActivity(Intent(this, WhatsappStatusMainActivity::class.java))
     }
+
+    /** Opens the status saver, or first asks for access in the way this API level needs. */
+    private fun requestStatusSaver() {
+        // If access was granted before, the status saver opens at once with no new request.
+        if (PermissionHelper.isPermissionForStatusFolderGiven(this)) {
+            openStatusSaver()
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            PermissionHelper.requestPermissionAboveApi29(this) { openStatusSaver() }
+        } else {
+            permissionRequester.request()
+        }
+    }
+
+    /** Explains why the status folder is needed and offers to ask for it again. */
+    private fun showFolderPrompt() {
+        folderPrompt?.dismiss()
+        folderPrompt = AlertDialog.Builder(this)
+            .setTitle("Status folder needed")
+            .setMessage("The status saver can only show statuses once you choose the status folder and allow access to it.")
+            .setPositiveButton("Try again") { _, _ -> requestStatusSaver() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_FOLDER_PROMPT = "folder_prompt_showing"
+    }
 }
